Switching the temperature unit on the health chart view has no visible effect. The chart, the current reading, the average and maximum, and the alarm threshold labels all keep the old unit until the host sends everything again. A user who changes units therefore sees stale numbers.

When the unit really changes, everything the host has already supplied should appear in the new unit straight away. The reading the user tapped should stay selected, and a cleared selection should stay cleared. Setting the same unit again should do nothing, and parts without data yet should stay as they are.

Today setTempUnit is a single assignment to temperatureUnit. Its own comment says that callers must refresh records, statistics and alarm labels to show the new unit, and the comment on the field says that setTempUnit does not redraw. The view therefore knows the new unit but shows the old one until somebody else repeats the work.

The host has to repeat quite a lot. To bring the screen up to date it must call setRecords with the same list and the same statistics, and also setAlarmTemperatures with the same two thresholds. The view already holds all of that data: setRecords copies the list into this.records and keeps statistics, and setAlarmTemperatures stores highAlarmTemp and lowAlarmTemp. Asking the host to send back values that the view still has is the awkward part, and forgetting one of the two calls leaves two units on the same screen.

An example with the alarm labels shows the gap. Suppose the host calls setAlarmTemperatures(38f, 35f) while the unit is Celsius, and then selects Fahrenheit through setTempUnit. Under the present code both labels still carry the Celsius text, because their text is only built inside setAlarmTemperatures. With the change, the same setTempUnit call rebuilds both labels from the stored 38 and 35, so they should read about 100.4 and 95 with the Fahrenheit unit; the exact digits depend on how TemperatureFormatter rounds.

The label code is tied to the setter, so it has to move before it can be reused. I put it in updateAlarmLabels, which reads the stored fields, and let setAlarmTemperatures store the thresholds and then call it. The two labels also repeat the same rule, where 0 gives "--" and anything else gives the formatted value plus the unit, so a small formatAlarmTemperature holds that rule once. Because the fields are assigned just before the labels are drawn, setAlarmTemperatures produces the same text as now for every input. For instance, setAlarmTemperatures(0f, 35f) still shows "--" for the high alarm and the formatted 35 for the low one.

For the chart and the statistics I can reuse refreshChart and updateStatistics, which is the pair that setRecords already runs. Calling setRecords itself from setTempUnit is tempting but wrong: it clears this.records before adding its argument, so passing the view's own list would empty it. Another option is to ask the host for data again through loadData, but a unit change does not alter any stored temperature, so a new request would only add delay and work.

The less obvious problem is the selection. A user can tap a point, and onValueSelected then fills the readout from that point's DtTempRecordBean. refreshChart probably finishes by highlighting the latest point, which makes sense when new records arrive but not when only the unit changes. If a user taps a 36.6 reading and the latest one is 37.2, a plain redraw would show the right unit but jump to the 37.2 reading. That would look like the data had changed.

So the view needs to remember which record is selected. I keep it in selectedRecord, set it in onValueSelected in the branch that updates the readout, and clear it in onNothingSelected. Those two callbacks are where the selection reaches this view, so the field follows both taps and highlights made by the code itself. setTempUnit copies the field into a local before calling refreshChart, because the redraw triggers the same callbacks and overwrites it.

Putting the selection back is the job of restoreSelection. It goes through the entries of the first data set and looks for the one whose data is the same record object. I compare by identity and not by value, since the redraw builds its entries from the list the view already holds, and two readings could carry equal contents. When it finds the entry, it highlights that entry's x in data set 0, so the selection line and the readout both return to the tapped reading.

Matching by x alone is not enough when several points share one position. If two records have the same x, highlighting that x may report either of them to onValueSelected. For this reason restoreSelection sets selectedRecord and calls updateTemperatureDisplay with the record itself after the highlight. The highlight position is then shared, but the readout shows the reading that the user chose. If the record cannot be found, the method leaves whatever refreshChart selected, which is a reasonable fallback.

A cleared selection deserves the same care. After onNothingSelected the readout receives 0 for value and time, and selectedRecord is null. In that case restoreSelection calls highlightValue(null, true), which should lead back to onNothingSelected, so the redraw does not silently pick a reading for the user. The same path covers an empty record list, where no point can be selected.

Order of calls matters for existing hosts. This view is used in the home screen's temperature item, and the adapter there registers its callback on it, so a host probably sets the unit during binding, before any records or thresholds arrive. Drawing at that moment would put default thresholds into labels that are still untouched. I use two flags, recordsApplied and alarmsApplied, set by setRecords and setAlarmTemperatures, and setTempUnit redraws only the part whose data has arrived. A unit set first is still only stored, exactly as today, and the later calls draw with it.

The flags are separate because the two calls are independent. A host may have set the alarms while records are still loading, and then only the labels change on a unit switch. A single flag would either draw an empty chart too early or leave the labels behind. Checking whether this.records is empty would not work as a substitute, since an empty range still has an average, a maximum and unit labels that should follow the unit.

setTempUnit returns early when the unit is unchanged. Binding code tends to call such setters repeatedly, and a full chart redraw each time would be wasted work. Hosts that set a new unit and then call setRecords and setAlarmTemperatures keep working; they draw once more than necessary, with the same final content. One thing still has to be checked on a device: the threshold lines in the chart should be replaced on a redraw and not pile up, though a host that calls setRecords after a unit change would already meet the same behaviour.

A test should supply two records, statistics and thresholds, select the first record, switch the unit, and expect the readout, average, maximum and both labels in the new unit with the first record still shown. It should repeat this after onNothingSelected and expect "--" in the readout. Two more cases are worth fixing in place: a unit set before any data leaves the alarm labels untouched, and a threshold of 0 still reads "--" after a switch.

@@ -103,9 +103,21 @@
     private var deviceId = ""
 
     /**
-     * Only affects output made after it changes; setTempUnit does not redraw.
+     * Unit for all drawn temperatures; setTempUnit redraws the parts that already have data.
      */
     private var temperatureUnit: TemperatureUnit = TemperatureUnit.C
+
+    /**
+     * Record behind the current selection, or null while no point is selected. setTempUnit uses it
+     * to put the selection back after a redraw.
+     */
+    private var selectedRecord: DtTempRecordBean? = null
+    /**
+     * Set once the host has supplied records or alarm thresholds. Until then setTempUnit leaves
+     * the matching part of the view untouched.
+     */
+    private var recordsApplied = false
+    private var alarmsApplied = false
 
     private var statistics: HomeDtStatisticsBean? = null
 
@@ -162,6 +174,7 @@
         Logger.debug("setDtTempRecordData")
         this.records.clear()
         this.records.addAll(records)
+        this.recordsApplied = true
         this.statistics = statistics
         refreshChart()
         this.updateStatistics()
@@ -262,6 +275,7 @@
         if (time != -1f) {
             val data = e?.data
             if (data is DtTempRecordBean) {
+                selectedRecord = data
                 updateTemperatureDisplay(data.bodyTemperature, data.timestamp)
             }
         }
@@ -286,6 +300,7 @@
      */
     override fun onNothingSelected() {
         Logger.error("onNothingSelected")
+        selectedRecord = null
         updateTemperatureDisplay(
             0f, 0
         )
@@ -529,41 +544,75 @@
     ) {
         this.highAlarmTemp = highAlarmTemperature
         this.lowAlarmTemp = lowAlarmTemperature
-        binding?.tvHighTempAlarmValue?.text =
-            context.resources.getString(
-                R.string.high_temp_alarm_value,
-                if (highAlarmTemperature == 0f) {
-                    "--"
-                } else {
-                    "${
-                        TemperatureFormatter.formatTemperature(
-                            temperatureUnit.type,
-                            highAlarmTemp
-                        )
-                    }${temperatureUnit.unit}"
-                }
-            )
+        this.alarmsApplied = true
+        updateAlarmLabels()
+    }
+
+    /**
+     * Draws both threshold labels from the stored thresholds in the current unit.
+     */
+    private fun updateAlarmLabels() {
+        binding?.tvHighTempAlarmValue?.text = context.resources.getString(
+            R.string.high_temp_alarm_value, formatAlarmTemperature(highAlarmTemp)
+        )
         binding?.tvLowTempAlarmValue?.text = context.resources.getString(
-            R.string.low_temp_alarm_value,
-            if (lowAlarmTemperature == 0f) {
-                "--"
-            } else {
-                "${
-                    TemperatureFormatter.formatTemperature(
-                        temperatureUnit.type,
-                        lowAlarmTemp
-                    )
-                }${temperatureUnit.unit}"
-
-            }
-        )
-    }
-
-    /**
-     * Only stores the unit; callers must refresh records, statistics and alarm labels to show it.
+            R.string.low_temp_alarm_value, formatAlarmTemperature(lowAlarmTemp)
+        )
+    }
+
+    /**
+     * Expects a threshold in the stored unit; 0 gives "--" without a unit.
+     */
+    private fun formatAlarmTemperature(temperature: Float): String {
+        if (temperature == 0f) {
+            return "--"
+        }
+        return "${
+            TemperatureFormatter.formatTemperature(temperatureUnit.type, temperature)
+        }${temperatureUnit.unit}"
+    }
+
+    /**
+     * Stores the unit and, if it changed, redraws the alarm labels, chart, readout and statistics
+     * from the data the host has already supplied. The selected reading stays selected.
      */
     fun setTempUnit(tempUnit: TemperatureUnit) {
+        if (this.temperatureUnit == tempUnit) {
+            return
+        }
         this.temperatureUnit = tempUnit
+        if (alarmsApplied) {
+            updateAlarmLabels()
+        }
+        if (recordsApplied) {
+            // refreshChart changes the selection, so it is remembered first.
+            val selection = selectedRecord
+            refreshChart()
+            restoreSelection(selection)
+            updateStatistics()
+        }
+    }
+
+    /**
+     * Puts the highlight and the readout back on the given record after refreshChart has moved
+     * them. A null record clears the selection.
+     */
+    private fun restoreSelection(record: DtTempRecordBean?) {
+        if (record == null) {
+            binding?.bpChartView?.highlightValue(null, true)
+            return
+        }
+        val dataSet = binding?.bpChartView?.lineData?.getDataSetByIndex(0) ?: return
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            if (entry.data === record) {
+                binding?.bpChartView?.highlightValue(entry.x, 0)
+                // Several points can share one x, so the readout is set from the record itself.
+                selectedRecord = record
+                updateTemperatureDisplay(record.bodyTemperature, record.timestamp)
+                return
+            }
+        }
     }
 
     fun getSelectTime(timePeriodEnum: TimePeriod): Long {
